The test helper that confirms a dialog should act on the dialog a user really has in front. Today it looks only at the most recently shown dialog. If a progress dialog opens and closes over a question, the question is never confirmed. If the progress dialog is still open, the helper fails at once with a bare null pointer. An alert built around the app's own view, with no positive button, is not confirmed through the app's button either. All three cases should work like a patient user, and ordinary dialogs must confirm exactly as they do now.

The confirm helper promises to confirm "the dialog on top", but what it consults is ShadowDialog.getLatestDialog(). That is the dialog on which show was last called, whether or not it is still open. The two agree as long as dialogs come one at a time. They part as soon as something short-lived, such as a progress dialog, appears over a question and goes away again.

Take a question A that is shown first and a progress dialog B that is shown and then dismissed. The latest dialog is B and its isShowing() is false, so the present wait condition stays false although A is open and waiting for an answer. Unless another dialog comes up, the wait can only run out. With the shown dialogs walked from the newest back, B at index 1 is skipped because it is closed, A at index 0 is showing, and its button gets the click.

Now take the same pair with B still open. The present condition is true straight away, because B is the latest and is showing. If B is not an alert, d.findViewById(confirmId) gives null, and performClick() on it throws a NullPointerException that says nothing about dialogs. The cause is that the wait asks whether a dialog is showing, when what the helper needs is a button to press. So I make the button itself the thing waited for: while B is in front and has none, the looper keeps running, and when B closes or a dialog with a button replaces it, the click goes through.

The third gap is in the alert branch. Any AlertDialog gets its positive button clicked, whatever its content. An alert that wraps the app's own layout and sets no positive text has that button with visibility GONE, and performClick() does not care about visibility. The platform's handler then probably just closes the alert, so nothing has been confirmed and the test goes on as if it had. I use the positive button only when it exists and is VISIBLE, and otherwise look for confirmId inside the alert, as for any other dialog.

I consider searching every open dialog for one that has the button, and decide against it. That would press a question lying under an open progress dialog, which a user cannot reach, and it could hide a real fault where the progress dialog never closes. Only the frontmost open dialog counts. ShadowDialog.getShownDialogs() gives the order, and it belongs to the same shadow class the helper uses already, so no bookkeeping of my own is needed.

For the usual case the outcome stays the same. When the latest dialog is open, it is also the last showing entry in the list, so the same dialog is chosen. An alert with a visible positive button still gets that button clicked, and a custom dialog still gets confirmId clicked. FreeTrainingTest passes R.id.dialog_confirm_btn, and that call keeps its signature and meaning. The 100 ms run after the click stays as well.

One difference is worth knowing. A wrong confirmId on an open custom dialog fails immediately today, and it will now fail only once Host.idleUntil gives up. That method probably throws when its time is over, since the intent lookup also seems to lean on it, but this still has to be checked. I accept the slower failure, because a wrong id and a progress dialog that has not closed yet look identical at the moment of asking. I also do not demand that the app's own button be visible, since no such demand exists now and adding one could turn away calls that work today.

Tests for this should pin down four situations: a question with a dismissed dialog above it, a question whose covering dialog closes while the helper waits, an alert with a custom view and no positive text, and a plain alert whose positive listener runs exactly once. The second matters most, because it shows that waiting for the button, and not merely for a dialog, is what makes the helper reliable.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import cc.norvaria.mvp.view.home.HomeActivity;
 import cc.norvaria.sdk.ble.manger.BleService;
@@ -55,6 +57,20 @@
 
     static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The dialog a user has in front: the last shown of those still open, or null when none is. The latest dialog
+     * alone will not do: it may be a progress dialog that has closed again over a question still open.
+     */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** A new signed-in user on Home, location granted; with a core already paired, Home links it. */
@@ -117,15 +133,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Confirms the dialog on top: an alert's positive button or the app's own confirm button. */
+    /** The button that confirms the dialog on top, or null while there is none to press. */
+    private static View confirmButton(int confirmId) {
+        Dialog d = topDialog();
+        if (d == null) {
+            return null;
+        }
+        if (d instanceof AlertDialog) {
+            // An alert around the app's own view has no positive button on screen.
+            Button positive = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && positive.getVisibility() == View.VISIBLE) {
+                return positive;
+            }
+        }
+        return d.findViewById(confirmId);
+    }
+
+    /**
+     * Confirms the dialog on top: an alert's positive button or the app's own confirm button. Waits while the
+     * dialog on top has neither, as a progress dialog does.
+     */
     static void confirm(int confirmId) {
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } else {
-            d.findViewById(confirmId).performClick();
-        }
+        View[] button = new View[1];
+        Host.idleUntil(() -> {
+            button[0] = confirmButton(confirmId);
+            return button[0] != null;
+        });
+        button[0].performClick();
         run(100);
     }
 }
